The no-account login test checks only one failed attempt, taken straight after the agreement dialog. Nothing checks what a retry does once the agreement is given, so a doubled error text or a missing toast would go unnoticed.

`loginWithoutAnAccountFails` starts the activity without `mi.account` and calls `doSdkLogin("1")`. It then taps the positive button and expects the toast "登录失败:code:2", plus a Unity message whose nested JSON carries that text as `error`. It never checks that the tapped dialog was the agreement dialog. Only one login attempt is made before `sdkLoginFinishNoOpenId` is checked.

The gap is the retry path. The success test already shows that once the agreement is given, a second `doSdkLogin` opens no new dialog, and that a stale error does not leak into a success message. The failure side has no matching check. Suppose a second failing login appends to the earlier error. The message would then carry "登录失败:code:2登录失败:code:2", and no assertion would catch it. The same is true if the retry sent nothing, or showed no toast, so the player got no feedback.

I sharpen the existing test rather than add a new one, because the state to pin is exactly what that test leaves behind: the agreement is accepted and an error is already set. First, I check the agreement title before the first tap, the same way the success test does. That way the failure is known to follow the right dialog. Then I keep the expected failure message in one variable and log in a second time, still with no account. After the retry, the test checks four things: the dialog count is unchanged, `ShadowToast.shownToastCount()` grew by one, the latest toast is the same error text, and `lastUnityMessage()` equals that same failure message. This all happens before `sdkLoginFinishNoOpenId`, so its check of an empty error and openId stays where it was and keeps its meaning.

The file's header comment describes the login contract, so I extend it to say that a failed login can be retried without the dialog and reports the same error again. Every existing assertion stays as strict as before. The only differences are the added title check and the retry checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the login and exit dialogs as the game would. Login waits for the agreement dialog, then
- * sends either the account's uid or an error to Unity as JSON nested in a string. Refusing the
+ * sends either the account's uid or an error to Unity as JSON nested in a string; a failed login
+ * can be retried without the dialog and reports the same error again. Refusing the
  * agreement, or confirming the back-key exit, ends the process with status 0. The signed-in
  * account comes from the system property mi.account, which is cleared after each test so that no
  * test sees another's account.
@@ -65,12 +66,24 @@
         MyActivity activity = start();
 
         activity.doSdkLogin("1");
+        assertEquals("用户协议和隐私声明", titleOf(latestDialog()));
         tap(AlertDialog.BUTTON_POSITIVE);
 
         // Code 2 means no account; the same text shows as a toast and fills the error field.
         String error = "登录失败:code:2";
+        String failure = RESULT + "\"{\\\"error\\\":\\\"" + error + "\\\"}\"}";
         assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertEquals(RESULT + "\"{\\\"error\\\":\\\"" + error + "\\\"}\"}", lastUnityMessage());
+        assertEquals(failure, lastUnityMessage());
+
+        // Retrying after the agreement shows no new dialog but fails the same way again: one more
+        // toast, and the error is replaced rather than appended to the earlier one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        activity.doSdkLogin("1");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(failure, lastUnityMessage());
         activity.sdkLoginFinishNoOpenId();
         assertEquals(RESULT + "\"{\\\"error\\\":\\\"\\\",\\\"openId\\\":\\\"\\\"}\"}", lastUnityMessage());
     }
